Every time the motorist card becomes visible again, it sets its placeholder image, title and body text afresh, even when nothing has changed since the last time. That is needless layout work each time the user returns to the dashboard. Showing an unchanged card again should not repeat it, while a newly installed or removed app, a changed text or a changed image address must still show up straight away.

onVisible runs each time the card is shown, so it repeats during normal use of the dashboard. Today it hands the image its placeholder resources, sets the title, then sets the body text and image URL according to whether a launch intent was found. None of this looks at what the views already hold. Setting a text on a text view makes it rebuild its text layout, and usually asks for a new layout pass, even if the characters are identical. Setting the placeholder again is also wasted, because R.drawable.placeholder is a constant.

The placeholder belongs in onCreateView, which is where the views come into being: one call per set of views is enough, and it still precedes any image URL. This assumes the image view keeps its placeholder settings between URLs, which it probably does but which should be checked. For the two texts I remember what was last set and only touch the view when the new value differs. I do not move the title to onCreateView as well, since it comes from T.dashboardCards and may be replaced while the views are alive; comparing values keeps it current.

Two things stay on every pass deliberately. The launch intent lookup must be repeated, because the user can install or remove the app while the dashboard is in the background, and a remembered answer would be wrong exactly then. The image URL is also still handed over each time. Skipping it for an equal URL is tempting, but if an earlier download failed, that call may be what triggers another attempt, so I leave that decision to the image view.

Take a card whose views are fresh and whose app is missing. On the first pass both remembered texts are null, so the title and textCardMotoristDownload are set, as now. On a second pass with nothing changed, the present code sets the placeholder and both texts again; the new code does none of the three and only passes the image URL. If the app is installed before a third pass, the intent is no longer null, the body text becomes textCardMotoristOpen, differs from the remembered one and is set, along with the URL from getBigImageUrl, while the title is left alone.

The remembered texts have to be cleared in onCreateView, otherwise a recreated view would keep its layout's initial text because the card believes the right one is already there. Null as the "nothing set" marker also covers a missing translation: a null text never counts as already set, so it is passed on every time, as today. A test should pin down that a repeated onVisible sets no text, that a change in installed state updates the body text, and that a second onCreateView leads to both texts being set again. The home adapter creates the card with the no-argument constructor, and that keeps working.

@@ -35,6 +35,12 @@
      * before each use.
      */
     private PackageManager packageManager;
+    /**
+     * Title and body text last set on the current views; null until onVisible has set them, and
+     * cleared again in onCreateView.
+     */
+    private String boundTitle;
+    private String boundText;
 
     @Override
     protected CvpEnum getCardType() {
@@ -50,6 +56,12 @@
         View view = inflater.inflate(R.layout.fragment_card_for_motorist, container, false);
         viewHolder = new MotoristCardViews(view);
         viewHolder.container.setOnClickListener(this);
+        // The same placeholder resource is passed for both arguments. It never changes, so it is
+        // set once per view, before onVisible sets either image URL.
+        viewHolder.image.setErrorImageResIdAndDefault(R.drawable.placeholder, R.drawable.placeholder);
+        // The new views do not show the remembered texts yet.
+        boundTitle = null;
+        boundText = null;
         return view;
     }
 
@@ -60,18 +72,25 @@
         // that null drives the branch below.
         Intent intent = packageManager.getLaunchIntentForPackage(getMotoristPackageName());
         LocalConfigMotorist motoristItem = UserSession.getLocalConfig().getMotorist();
-        // The same placeholder resource is passed for both arguments before either image URL is
-        // set.
-        viewHolder.image.setErrorImageResIdAndDefault(R.drawable.placeholder, R.drawable.placeholder);
-        viewHolder.titleView.setText(T.dashboardCards.titleCardMotorist);
+        // Setting a text costs a layout even if it is the same one, so unchanged texts are skipped.
+        String title = T.dashboardCards.titleCardMotorist;
+        if (boundTitle == null || !boundTitle.equals(title)) {
+            viewHolder.titleView.setText(title);
+            boundTitle = title;
+        }
         // A null intent gets the download text and the not-installed image from the local config;
         // otherwise the card gets the open text and the normal big image.
+        String text;
         if (intent == null) {
-            viewHolder.textView.setText(T.dashboardCards.textCardMotoristDownload);
+            text = T.dashboardCards.textCardMotoristDownload;
             viewHolder.image.setImageUrl(motoristItem.getBigImageNotInstalled());
         } else {
-            viewHolder.textView.setText(T.dashboardCards.textCardMotoristOpen);
+            text = T.dashboardCards.textCardMotoristOpen;
             viewHolder.image.setImageUrl(motoristItem.getBigImageUrl());
+        }
+        if (boundText == null || !boundText.equals(text)) {
+            viewHolder.textView.setText(text);
+            boundText = text;
         }
     }
 
